The select-all button in the organization filter always reads "全选", even after it has selected every item. A second tap then clears the whole selection, with nothing on screen to warn of it. The label should change with each tap to name what the next tap will do.

Today `onCreate` sets the right-hand text to "全选" once and never changes it. The click listener in `bindSelectAll` flips `allSelected`. When it is false, the tap sets every item's flag to true. When it is true, the tap sets every flag to false. Each branch then calls `adapter.notifyDataSetChanged()`. So after the first tap the button still says "全选", but its next tap deselects everything. The button hides its own state, and the user cannot tell which of the two actions a tap will perform.

I want the label to follow `allSelected` and nothing else: "全选" while it is false, "取消全选" while it is true. I put this in one small private helper that reads the field and sets the text. `onCreate` calls it in place of the hard-coded `setText("全选")`, and both click branches call it right after they change `allSelected`. That way the label cannot drift from the flag. I considered working the label out from the items' own select flags instead. That would handle a restored list whose items all arrive selected. But the field's contract says only the button flips `allSelected`, and this file never reads the flags, only sets them. Keying the label to the same field that decides the click's action keeps the two consistent by construction.

Examples. Start with a freshly loaded list and `allSelected` false, so the label reads "全选". After the first tap every flag is true, `allSelected` is true, and the label now reads "取消全选" instead of staying "全选". After the second tap every flag is false, `allSelected` is false, and the label is back to "全选". A list passed in through the "list" extra still starts with `allSelected` false and the label "全选", exactly as today. The first tap selects everything and the label switches to "取消全选". The result returned from `finish()` does not change, since it copies `sortModels` and their flags as before.

The helper must only run after `selectAllText` has been looked up. In `onCreate` that lookup happens on the line just before, and the listener can only fire later. A test should tap the button twice on a loaded list and check both the label text and every item's flag after each tap. The method comment on `bindSelectAll` also needs a sentence about the label so it stays accurate.

@@ -147,7 +147,7 @@
         showMessage(R.color.white);
         setSubtitle("筛选");
         selectAllText = (TextView) findViewById(R.id.tv_right);
-        selectAllText.setText("全选");
+        updateSelectAllText();
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,7 +326,7 @@
 
     /**
      * The first tap sets every item's flag to true. The next tap sets every flag to false. One
-     * refresh follows each tap.
+     * refresh follows each tap, and the button's label changes to name what the next tap does.
      */
     protected void bindSelectAll() {
         this.selectAllText.setOnClickListener(new View.OnClickListener() {
@@ -336,18 +336,28 @@
                         sortModels.get(i).setSelect(true);
                     }
                     allSelected = true;
+                    updateSelectAllText();
                     adapter.notifyDataSetChanged();
                 } else {
                     for (int i = 0; i < sortModels.size(); i++) {
                         sortModels.get(i).setSelect(false);
                     }
                     allSelected = false;
+                    updateSelectAllText();
                     adapter.notifyDataSetChanged();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Shows "全选" while allSelected is false and "取消全选" once the button has selected every
+     * item, so the label always names the action of the next tap.
+     */
+    private void updateSelectAllText() {
+        selectAllText.setText(allSelected ? "取消全选" : "全选");
     }
 
     //将OrgParkBean转换为sortModel
